The only way back to the app's first screen is to press Back once for every kept screen in between. After drilling through a section, its raw images and a viewer, or after opening Games a few times from the menu, that is a long walk. The action bar has no Up or home affordance at all.

The action bar's home button should appear as Up whenever something is kept behind the current screen. Tapping it should return straight to the root screen with the arguments it had, and drop everything kept in between. It should stay hidden when there is nowhere to go, including after a rotation.

Today the activity keeps its own navigation history on two paired stacks, backStackIds and backStackBundles, which are pushed together in navigateTo when the screen being left was opened with keep and the call is not a replace. The back button is the only consumer of that history. onBackPressed lets the current fragment consume the press, then pops one entry from each stack and reopens it through navigateTo with replace true so the screen being left is not pushed again. There is nothing that moves more than one step at a time.

The menu handler knows three items: reload_button, games_button and live_tv_button, and anything else falls through to super.onOptionsItemSelected. The action bar's own home item, android.R.id.home, is never enabled and never handled, so the platform's standard Up affordance is simply absent. Games in particular is opened with keep true and replace false, so choosing it repeatedly piles kept screens on the stacks, each needing its own Back press.

What I want is the conventional behaviour: when the back stack is non-empty, the action bar shows the home button as Up; tapping it jumps to the root of the history, the first kept screen, and clears everything above it. When the back stack is empty the current screen is already the root, and the button should not show.

The root is the bottom of the stacks, not necessarily id 0. On first launch onCreate opens home with navigateTo(0, home, true, false), and since currentKept starts false nothing is pushed; the next non-replacing navigation pushes (0, home bundle) first. So in the ordinary case the bottom entry is home. But a fragment can replace the current screen. FetcherFragment2 calls navigateTo(22, bundle, true, true). If that ever happens while home itself is current, the bottom of the stack is some other screen. Taking firstElement of both stacks, rather than hard-coding id 0 and rebuilding a fresh home bundle, respects whatever the history really says. It also keeps the live bundle that screen was given, which is what the field comment on backStackBundles promises for reopening.

I could instead loop over onBackPressed until the stacks empty, but that would ask every intermediate screen's BackPressHandler and SectionDetailsCallbacks on the way. It would also create and commit a fragment for each step, only to throw it away. The cleaner route is to read the two bottom entries, clear both stacks, and call navigateTo with keep true and replace true. That is exactly how onBackPressed reopens a popped screen, so the root comes back as kept. With replace true the screen being left is not pushed, and the stacks end up empty.

I will expose that jump as a public method on the activity, beside navigateTo. Fragments already cast their activity to MainActivity and call navigateTo, so a screen that wants a "back to start" link of its own can use it too. When the stacks are empty the method returns without doing anything. An unknown id is not a concern here: every id on the stack got there through a navigateTo call that passed the switch, so the default return in navigateTo cannot be hit after the stacks are cleared.

Showing and hiding Up needs one small helper that reads the stacks and sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled on the action bar. getActionBar comes from the platform Activity that FragmentActivity extends, so it needs only the android.app.ActionBar import. It can return null when the theme has no action bar, and then the helper just returns. The menu already inflates an action bar menu, so in practice it is probably present.

The helper has to run wherever the stacks change. navigateTo is the one place that pushes. The back button and the new jump both go through navigateTo with replace true, so calling the helper at the end of navigateTo, after the commit, covers pushing, popping and clearing.

Recreation is the other case. On a rotation the else branch of onCreate rebuilds both stacks from the saved ArrayLists and does not call navigateTo, because the fragment manager restored the fragment. A new activity instance gets a new action bar whose home button starts in its default state. So the helper must also be called at the end of that branch, once the stacks are filled. Otherwise Up would vanish after rotating a screen that has history behind it.

In onOptionsItemSelected I add a case for android.R.id.home that calls the new method and returns true. That follows the existing items, which all report themselves handled even when they end up doing nothing, as Reload does. The default branch still goes to super for everything else, and the three existing cases are untouched.

Take home, then a section, then raw images: navigateTo(1, …, true, false) pushes (0, home bundle), and SectionDetailsFragment's navigateTo(6, bundle, true, false) pushes (1, section bundle). Now backStackIds is [0, 1] and the current id is 6. Today there is no Up button, and leaving takes two Back presses. With the new lines the action bar shows Up. Tapping it reads 0 and the home bundle from the bottom, clears both stacks and opens home with keep true. The stacks end empty, the current id is 0, and the helper turns Up off.

Second case: home, then Games chosen three times from the menu. The stacks become [0, 4, 4] with a third Games current. One Up tap lands on home with empty stacks. Pressing Back on home then still calls finish, because backStackIds is empty, as before.

Nothing saved changes: the keys "Back Stack Ids", "Back Stack Bundles", "Current Id" and "Current Kept" are written and read exactly as now, and no field changes name or type. navigateTo's signature and the public stacks stay as callers use them. The header comment says the menu offers Reload, Games and live TV, and the class comment says kept screens are for the back button; both become incomplete and should mention the Up jump.

A test should pin down several things. After home → section → images, the stacks hold [0, 1], and a home-item selection leaves both stacks empty, with the current fragment a HostFragment whose arguments are the same bundle object that was pushed. With empty stacks the home item changes nothing. After a recreation with a non-empty saved stack, the action bar's home-as-up flag is set. It should also show that a screen first reached by replacing home becomes the target of the jump.

@@ -5,10 +5,12 @@
  * press, then pops both stacks together and reopens that screen without pushing the one being
  * left. On recreation the stacks and current state are read back from the saved state, and the
  * current screen's arguments are taken from the fragment the fragment manager restored. The menu
- * offers Reload, Games and a separate live TV activity.
+ * offers Reload, Games and a separate live TV activity, and the action bar's home button shows as
+ * Up while anything is kept, jumping straight to the bottom screen of the stacks.
  */
 package gov.nasa.jpl.beam;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 
 /**
  * The one activity: a fragment container whose screens are opened by id through navigateTo. Kept
- * screens go onto two paired stacks (ids and their live argument bundles) for the back button.
+ * screens go onto two paired stacks (ids and their live argument bundles) for the back button, which
+ * steps one screen back, and for the Up button, which returns to the bottom screen at once.
  */
 public final class MainActivity extends FragmentActivity {
 
@@ -113,6 +116,8 @@
             // editing is still the one pushed next.
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
             currentArgs = currentFragment.getArguments();
+            // The new action bar starts without Up, so it is set again from the restored stacks.
+            updateUpButton();
         }
     }
 
@@ -171,6 +176,8 @@
         currentFragment = fragment;
         // No fragment back stack is added; back is handled only by the two stacks here.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Every push, pop and clear of the stacks ends here, so Up is kept in step with them.
+        updateUpButton();
     }
 
     @Override
@@ -193,6 +200,39 @@
         navigateTo(backStackIds.pop(), backStackBundles.pop(), true, true);
     }
 
+    /**
+     * Returns to the bottom screen of the back stacks with the arguments it was kept with, and
+     * drops every screen kept above it. Does nothing when nothing is kept.
+     */
+    public void navigateHome() {
+        if (backStackIds.isEmpty()) {
+            return;
+        }
+        // The bottom entry is the first kept screen, normally home (0) with its bundle, but a
+        // screen that replaced home is honoured too.
+        int id = backStackIds.firstElement();
+        Bundle args = backStackBundles.firstElement();
+        // Both stacks are cleared together so they stay paired.
+        backStackIds.clear();
+        backStackBundles.clear();
+        // As on back, replace is true so the screen being left is not pushed, and the root reopens
+        // as kept.
+        navigateTo(id, args, true, true);
+    }
+
+    /**
+     * Shows the action bar's home button as Up only while a screen is kept behind the current one.
+     */
+    private void updateUpButton() {
+        ActionBar bar = getActionBar();
+        if (bar == null) {
+            return;
+        }
+        boolean up = !backStackIds.isEmpty();
+        bar.setDisplayHomeAsUpEnabled(up);
+        bar.setHomeButtonEnabled(up);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_menu_main, menu);
@@ -202,6 +242,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up jumps to the bottom kept screen; with nothing kept it does nothing but still
+                // reports the item handled.
+                navigateHome();
+                return true;
             case R.id.reload_button:
                 // Only a fetching screen that has nothing yet fetches again; otherwise Reload does
                 // nothing but still reports the item handled.
